The laser cannon's reach and beam look wrong. It picks targets from a cube of 16 around its raw corner coordinates, so a player diagonally off in a corner, nearly 22 blocks away, still gets shot. The beam always has exactly 17 particles, whatever the distance: a player standing next to the cannon gets a dense clump, and one at the edge of range gets a sparse dotted line.

The cannon should only reach players within 16 blocks of its centre, in every direction alike. The beam's particles should be spaced evenly along its length, so short and long shots look the same.

Right now the procedure searches for players with `func_175647_a` over an `AxisAlignedBB` that runs from `x - 16` to `x + 16` on each axis. It then takes the one with the smallest `func_70092_e` to the block centre `(x + 0.5, y + 0.5, z + 0.5)`. The box is the only range limit, so the reach is a cube rather than a sphere. It is also measured from the block's corner coordinates, not the centre the ranking uses. That gives two small but real oddities: reach on the negative side differs from reach on the positive side by a whole block, and the corners reach much farther than the faces.

Take a cannon at (0, 64, 0) and a player standing at (16, 64, 16). The player's box touches the search box, so today they are a candidate. If nobody is closer they are shot, even though their squared distance to the centre (0.5, 64.5, 0.5) is 15.5² + 0.5² + 15.5² = 480.75, about 21.9 blocks. With the new rule the squared distance is compared against 16² = 256, so this player is out of reach and the tick does nothing.

I keep the box query. It is the cheap broad phase the world offers, and the file already uses it. I re-centre it on the block centre so it matches the distance test, then filter the stream by `func_70092_e(cx, cy, cz) <= rangeSq` before `min`. I could pass a predicate as the third argument instead of `null`, but a stream `filter` avoids any question about which predicate type that parameter takes. It also sits naturally next to the existing `min`. The distance is taken from the player's position, while the box query works on player bounding boxes. A player whose box pokes into the search box but whose position lies past 16 is therefore dropped by the filter, which is the behaviour I want.

The beam loop today runs `i` from 0 to 16 with `f = i / 16.0`. That gives 17 points no matter how far the target is. I replace the fixed count with a spacing. The beam length is the distance from the centre to the target point, which is the target position raised by 1 on y. The number of steps is `ceil(length / BEAM_SPACING)`, at least 1, and the loop emits `steps + 1` points from `f = 0` to `f = 1`. With a spacing of 0.5 the far end is still exactly on the target point, and the first particle is still at the cannon centre.

For the example the current comment uses, a target point of (8.5, 66.5, 0.5) from the centre (0.5, 64.5, 0.5): the offset is (8, 2, 0) and the length is √68 ≈ 8.25. Today that is 17 particles. With the new lines it is ceil(16.49) = 17 steps, so 18 particles, 0.485 apart. A player standing at (1.5, 64, 0.5) gives a target point of (1.5, 65, 0.5), an offset of (1, 0.5, 0) and a length of about 1.12. That is 3 steps and 4 particles, where today 17 are squeezed into that short line. At the far edge the length is bounded by the range plus the one-block lift, so the step count stays in the low thirties. The per-tick particle cost therefore stays bounded.

The degenerate case is a target point on top of the centre, with length 0. `Math.max(1, …)` keeps `steps` at 1, so `f = i / (double) steps` never divides by zero and simply draws two particles at one spot. The old `ParticleTypes.field_197631_x` type and the trailing `1, 0, 0, 0, 0` arguments to `func_195598_a` stay as they are.

I pull the range and the spacing into two private static constants on the class. The range now appears in both the box and the squared-distance test, and the spacing has to be named for the step calculation to read clearly. Computing `cx`, `cy` and `cz` once also lets the beam use the offsets `dx`, `dy` and `dz` directly, instead of repeating `tx - x - 0.5` three times. The local variables are assigned once, so the lambdas can capture them.

Several comments describe the old geometry and must change with it. The header says the box reaches 16 each way and that 17 evenly spaced particles are drawn. The comment above the search says the box is measured from the raw coordinates. The loop comment gives the 17-point count and the i = 8 example. The class Javadoc's "within 16 blocks" becomes literally true, and I make it say it is measured from the centre and that the particles are evenly spaced. The comments on the damage sitting outside the `ServerWorld` test, and on the sound coming from the floored position, stay correct, because those lines do not change.

Callers are not affected. The only caller I know of is the block, which calls `executeProcedure` with its dependency map. The signature, the dependency checks, the damage amount and source, and the sound all stay the same.

A test should pin down four things. A player at (16, 64, 16) relative to a cannon at the origin is not targeted, while one at (15, 64, 0) is. When two players are in range, the closer one to the centre is still chosen. The beam for the (8.5, 66.5, 0.5) target has 18 particles that begin at the centre and end at the target point. A zero-length beam draws without error.

@@ -1,9 +1,9 @@
 /*
  * Given a world and the cannon's x, y, z, picks the PlayerEntity closest to the block centre from
- * a box reaching 16 each way; with no player it returns. Otherwise it draws 17 evenly spaced
- * particles from the centre to a point 1 above the target. It then calls func_70097_a on the
- * target with DamageSource.field_76376_m and 6 and plays entity.guardian.attack where
- * func_201670_d is false.
+ * those no more than RANGE from that centre; with no player it returns. Otherwise it draws
+ * particles every BEAM_SPACING from the centre to a point 1 above the target. It then calls
+ * func_70097_a on the target with DamageSource.field_76376_m and 6 and plays
+ * entity.guardian.attack where func_201670_d is false.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -27,11 +27,17 @@
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 
 /**
- * The laser cannon fires at the nearest player within 16 blocks on each of its update ticks: a
- * beam of particles runs from the cannon to the player, who takes 6 magic damage.
+ * The laser cannon fires at the nearest player within 16 blocks of its centre on each of its
+ * update ticks: a beam of evenly spaced particles runs from the cannon to the player, who takes 6
+ * magic damage.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class LaserCannonUpdateTickProcedure extends AncientRealms3ModElements.ModElement {
+	// Players farther than this from the block centre are out of reach.
+	private static final double RANGE = 16;
+	// Distance along the beam between neighbouring particles.
+	private static final double BEAM_SPACING = 0.5;
+
 	public LaserCannonUpdateTickProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3952);
 	}
@@ -61,22 +67,30 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The box is measured from the raw coordinates, while the ranking by func_70092_e uses the
-		// block centre (x + 0.5, y + 0.5, z + 0.5); min keeps the player with the smallest value.
-		Entity target = (Entity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).stream()
-				.min(Comparator.comparingDouble((Entity _p) -> _p.func_70092_e(x + 0.5, y + 0.5, z + 0.5))).orElse(null);
-		// An empty search gives orElse(null), so that tick has no beam, damage or sound.
+		// The search box, the range test and the ranking by func_70092_e are all measured from the
+		// block centre. The box only narrows the search; the squared-distance test cuts off its
+		// corners so the reach is a sphere of RANGE. min keeps the player with the smallest value.
+		double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
+		double rangeSq = RANGE * RANGE;
+		Entity target = (Entity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(cx - RANGE, cy - RANGE, cz - RANGE, cx + RANGE, cy + RANGE, cz + RANGE), null).stream()
+				.filter(_p -> _p.func_70092_e(cx, cy, cz) <= rangeSq)
+				.min(Comparator.comparingDouble((Entity _p) -> _p.func_70092_e(cx, cy, cz))).orElse(null);
+		// No player in range gives orElse(null), so that tick has no beam, damage or sound.
 		if (target == null)
 			return;
 		// The beam's far end is the target's position raised by 1 on y.
 		double tx = target.func_226277_ct_(), ty = target.func_226278_cu_() + 1, tz = target.func_226281_cx_();
 		if (world instanceof ServerWorld) {
-			// i runs from 0 to 16 inclusive, giving 17 points: f = 0 is the cannon centre and f =
-			// 1 the target point. For a cannon at (0, 64, 0) and a target point of (8.5, 66.5,
-			// 0.5), i = 8 puts a particle at (4.5, 65.5, 0.5).
-			for (int i = 0; i <= 16; i++) {
-				double f = i / 16.0;
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5 + (tx - x - 0.5) * f, y + 0.5 + (ty - y - 0.5) * f, z + 0.5 + (tz - z - 0.5) * f, 1, 0, 0, 0, 0);
+			// The beam is split into steps of at most BEAM_SPACING, at least one, and i runs from 0
+			// to steps inclusive: f = 0 is the cannon centre and f = 1 the target point. For a
+			// cannon at (0, 64, 0) and a target point of (8.5, 66.5, 0.5) the beam is about 8.25
+			// long, giving 17 steps and 18 particles; a beam of length 0 still draws without
+			// dividing by zero.
+			double dx = tx - cx, dy = ty - cy, dz = tz - cz;
+			int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / BEAM_SPACING));
+			for (int i = 0; i <= steps; i++) {
+				double f = i / (double) steps;
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, cx + dx * f, cy + dy * f, cz + dz * f, 1, 0, 0, 0, 0);
 			}
 		}
 		// The damage sits outside the ServerWorld test, so it runs on any world the cannon updates
